Quote history rows carry bid, ask, minprice, maxprice and price_start as plain BigDecimal values and nothing more. Every caller that wants a spread, a midpoint, the day's range, or the change from the start price has to redo the arithmetic, with its own null handling and its own BigDecimal division, which throws on non-terminating results such as dividing by 3. Nothing flags a crossed quote or an inverted range either. The row should answer these questions itself, the same way for every caller, returning nothing when an input is missing. The stored columns must stay as they are.

Today the class is a pure carrier. The header comment says the annotations tie each field to a column and that the class adds only accessors and a toString. The price fields are BigDecimal with getters and setters that hand values through unchanged. That is fine for persistence. It leaves every consumer of a quote history row to work out the figures a quote is actually read for: how wide the bid/ask spread is, where the middle of the quote lies, how far the day's range stretches, and how a price compares with price_start.

Each of those computations has a trap. Any of the inputs can be null, since a row may be only partly filled. Percentages need a division. BigDecimal.divide without a scale throws ArithmeticException as soon as the quotient does not terminate. A price_start of 3 and a price of 4 is enough to hit that. Two callers that solve this separately will also pick different scales and rounding modes, so the same row gives different percentages in different places. The row is the natural owner of these rules, so I want to put them here once.

The figures I add are spread, midpoint and spread as a percentage of the midpoint, from bid and ask. From minprice and maxprice I add the range and an inclusive test for whether a given price lies inside it. From price_start I add the absolute and percentage change of a caller-supplied price. Last comes a consistency check for the two contradictions the columns can express: bid above ask, and minprice above maxprice.

I deliberately do not name any of these methods get-something or is-something. The persistence framework maps by field annotation, and probably never looks at methods. Other tooling that walks JavaBean properties, such as serializers or display code, would still treat a getSpread as a property and might try to find a setter or emit an extra key. Names like spread(), midPrice(), priceRange(), withinPriceRange(...), changeFromStart(...) and hasConsistentPrices() stay out of that convention. No field, column or stored value changes, and serialVersionUID stays as it is. The new static constants are not part of the serialized form, so existing serialized rows keep loading.

The change-from-start methods take the price as an argument instead of fixing one column. The row has bid, ask, martprice and tmpprice, and which of them a caller compares with price_start depends on what the caller is doing. Taking a parameter keeps the class from guessing that choice. I leave change_ alone on purpose. It already holds a stored change value, and its reference point is not something the row itself defines, so deriving anything from it would mean inventing semantics.

For the midpoint I divide the sum by two with the plain divide(BigDecimal). Halving a finite decimal always terminates, so the exact quotient exists and no rounding is needed. The result keeps full precision: bid 1.1 and ask 1.2 give a sum of 2.3 and a midpoint of 1.15. Percentages are different. Dividing by an arbitrary price_start or midpoint can repeat forever. Those go through one shared scale and rounding mode, DERIVED_SCALE of 8 with HALF_UP, so every caller sees the same figure. This needs java.math.RoundingMode imported next to the existing BigDecimal import.

Null handling is uniform: if any input a figure depends on is missing, the method returns null rather than treating the missing value as zero. A missing bid is not a bid of zero, and a spread computed against zero would look like real data. Division by zero gets the same treatment. spreadPercent returns null when the midpoint is zero, and changePercentFromStart returns null when price_start has signum zero. That covers 0, 0.00 and any other scale of zero, which an equals comparison against BigDecimal.ZERO would miss.

Comparisons use compareTo and never equals. BigDecimal.equals treats 1.50 and 1.5 as different, and a price of 1.50 at a maxprice of 1.5 must still count as inside the range. withinPriceRange is inclusive at both ends. It returns false when the price or either bound is null, because the question cannot be answered with a yes.

I make hasConsistentPrices lenient about gaps. A pair with a missing member is skipped, so an empty row counts as consistent, and only an actual contradiction makes it false. I keep the check to bid versus ask and minprice versus maxprice. I do not require bid or ask to lie inside the day range. Depending on where the min and max come from, a resting bid can sit below the day's low without anything being wrong, and flagging that would produce false alarms.

Some worked values. With bid 1.1 and ask 1.2 today, a caller gets two BigDecimals and nothing else. With the new methods, spread() gives 0.1 and midPrice() gives 1.15. spreadPercent() multiplies 0.1 by 100 to get 10.0 and divides by 1.15, which is 8.6956521739 and so on, so at scale 8 with HALF_UP it returns 8.69565217. With price_start 100 and a price of 103.5, changeFromStart gives 3.5 and changePercentFromStart gives 3.50000000. With price_start 3 and a price of 4, a naive divide throws today. The new method returns 33.33333333. With bid 1.3 and ask 1.2, spread() is -0.1 and hasConsistentPrices() is false.

The header comment of the class says it adds only accessors and a toString. That stops being true, so I reword it to mention the derived figures and the consistency check, and to say they are computed on demand, hold no state and map to no column. toString stays exactly as it is. It prints stored fields only, and its output may already be parsed or compared somewhere.

A test should pin the following. It should check the exact midpoint and scale for bid 1.1 and ask 1.2. It should check the 8.69565217 spread percentage and the 33.33333333 change for price_start 3 and price 4. Null should come back from each method when any input is missing, and from the percentage methods when the divisor is zero at any scale, for example 0.00. withinPriceRange should return true at both bounds, including a bound written with a different scale such as 1.50 against 1.5. A crossed quote and an inverted range should each make hasConsistentPrices false, and a row with no prices should make it true.

Nothing outside the class needs to change. The additions are new public methods, three private constants and an import. Existing getters, setters and toString behave as before, so current callers keep compiling and keep getting the same results.

@@ -1,7 +1,9 @@
 /*
  * Persistence-mapped row of price quote history, one object per record, keyed by datasource_id.
- * The framework annotations tie each field to its column name, and the class adds only accessors
- * and a toString that prints every field.
+ * The framework annotations tie each field to its column name. Besides accessors and a toString
+ * that prints every field, the class offers derived quote figures (spread, midpoint, day range,
+ * change against price_start) and a consistency check; these are computed on demand from the
+ * stored fields, hold no state of their own and map to no column.
  */
 package com.belnotec.gold.client.models;
 
@@ -11,6 +13,7 @@
 import com.belnotec.persistence.detached.model.SimpleVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Table("")
@@ -20,6 +23,16 @@
 	 * field layout stays compatible; change it only when the serialized form must break.
 	 */
 	private static final long serialVersionUID = 7362645894276314824L;
+	
+	/**
+	 * Scale, in decimal places, of derived percentages. Those divide by an arbitrary price and may
+	 * not terminate, so they are rounded HALF_UP to this scale to give every caller the same figure.
+	 */
+	private static final int DERIVED_SCALE = 8;
+	
+	private static final BigDecimal TWO = BigDecimal.valueOf(2);
+	
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * datasource_id is the primary key; as a primitive long it reads 0 until set.
@@ -136,6 +149,40 @@
 		this.ask = ask;
 	}
 
+	/**
+	 * Returns ask minus bid, or null when either side has not been set. A negative result means the
+	 * quote is crossed.
+	 */
+	public BigDecimal spread() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return ask.subtract(bid);
+	}
+
+	/**
+	 * Returns the midpoint of bid and ask, or null when either side has not been set. Halving a
+	 * finite decimal always terminates, so the result is exact and not rounded.
+	 */
+	public BigDecimal midPrice() {
+		if (bid == null || ask == null) {
+			return null;
+		}
+		return bid.add(ask).divide(TWO);
+	}
+
+	/**
+	 * Returns the spread as a percentage of the midpoint, rounded HALF_UP to DERIVED_SCALE places.
+	 * Returns null when either side has not been set or the midpoint is zero.
+	 */
+	public BigDecimal spreadPercent() {
+		BigDecimal mid = midPrice();
+		if (mid == null || mid.signum() == 0) {
+			return null;
+		}
+		return spread().multiply(HUNDRED).divide(mid, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getMinprice() {
 		return minprice;
 	}
@@ -152,6 +199,28 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Returns maxprice minus minprice, or null when either bound has not been set.
+	 */
+	public BigDecimal priceRange() {
+		if (minprice == null || maxprice == null) {
+			return null;
+		}
+		return maxprice.subtract(minprice);
+	}
+
+	/**
+	 * Tells whether the given price lies between minprice and maxprice, both inclusive. Prices are
+	 * compared by value, so 1.50 and 1.5 are the same price. Returns false when the price or either
+	 * bound is null.
+	 */
+	public boolean withinPriceRange(BigDecimal price) {
+		if (price == null || minprice == null || maxprice == null) {
+			return false;
+		}
+		return price.compareTo(minprice) >= 0 && price.compareTo(maxprice) <= 0;
+	}
+
 	public BigDecimal getChange_() {
 		return change_;
 	}
@@ -208,6 +277,30 @@
 		this.price_start = price_start;
 	}
 
+	/**
+	 * Returns the given price minus price_start, or null when either is missing. The caller picks
+	 * which price to compare, for example the bid or the martprice.
+	 */
+	public BigDecimal changeFromStart(BigDecimal price) {
+		if (price == null || price_start == null) {
+			return null;
+		}
+		return price.subtract(price_start);
+	}
+
+	/**
+	 * Returns the change of the given price against price_start as a percentage of price_start,
+	 * rounded HALF_UP to DERIVED_SCALE places. Returns null when either is missing or price_start
+	 * is zero at any scale.
+	 */
+	public BigDecimal changePercentFromStart(BigDecimal price) {
+		if (price == null || price_start == null || price_start.signum() == 0) {
+			return null;
+		}
+		return price.subtract(price_start).multiply(HUNDRED)
+				.divide(price_start, DERIVED_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getTmpprice() {
 		return tmpprice;
 	}
@@ -238,6 +331,21 @@
 
 	public void setGmcode(String gmcode) {
 		this.gmcode = gmcode;
+	}
+
+	/**
+	 * Checks the price columns against each other: the quote must not be crossed (bid above ask)
+	 * and the day range must not be inverted (minprice above maxprice). A pair with a missing
+	 * member is skipped, so a row without prices counts as consistent.
+	 */
+	public boolean hasConsistentPrices() {
+		if (bid != null && ask != null && bid.compareTo(ask) > 0) {
+			return false;
+		}
+		if (minprice != null && maxprice != null && minprice.compareTo(maxprice) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
